The colour picker marks the chosen swatch with a plain black ring drawn over the colour itself. On black or very dark swatches the ring is the same colour as the fill, so the user cannot tell which colour is picked. A dark colour is exactly where a user most needs to see the pick confirmed. The picked swatch should carry a marker that stays clearly visible whatever the swatch colour is, from pure black to pure white. Unpicked swatches should look exactly as they do now.

Today `onBindViewHolder` builds one `GradientDrawable` per row. It is an oval filled with `colors[position]`. When `position == selected` it also gets a stroke half of `small_margin` wide in `Color.BLACK`. That single drawable becomes the view's background. The stroke is drawn inside the oval's bounds, on top of the fill, so the ring's only contrast is against the swatch colour.

For a swatch of `Color.BLACK` (0xFF000000), the picked state is a black fill with a black stroke. It is indistinguishable from the unpicked state. Dark navies and browns behave almost as badly. The row's `setSelected(true)` flag changes nothing visually, so the ring is the only cue the user gets.

I considered picking the ring colour from the swatch's luminance: white rings on dark swatches, black on light ones. The weakness is that the stroke also forms the visible edge of the cell against whatever is behind the grid. A white ring on a dark swatch over a white background makes the swatch look shrunk, not picked. It also needs a luminance threshold, and colours near that threshold would still be ambiguous.

A two-tone ring avoids choosing. I stack a black band at the oval's edge with a white band just inside it. Any fill colour contrasts with at least one of them. The outer black band also keeps the picked cell's outline crisp against a light background. This is the usual way focus rings are kept visible on arbitrary content, and it needs nothing beyond `GradientDrawable` and `LayerDrawable`, which the platform provides. So I need two imports: `LayerDrawable` and `Drawable`.

In the new structure, the bind method only decides which background to use. Unpicked rows get a plain filled oval with no stroke, exactly as before. Picked rows get a `LayerDrawable` of three layers: the same filled oval, a transparent oval with a black stroke, and a transparent oval with a white stroke. The third layer is inset on all four sides by one band width. I split this into two small private helpers. The plain oval is needed both on its own and as the bottom layer of the ringed version, so sharing it keeps the fill logic in one place. The band width stays half of `small_margin`, read the same way as before, so the black band is exactly as thick as today's ring. The white band adds the same thickness again just inside it.

The inset works because `GradientDrawable` keeps its stroke within its own bounds. The outer stroke therefore occupies the first band from the edge. Insetting the inner layer by one band puts its stroke directly against the black one, with no gap and no overlap.

Two examples, assuming `small_margin` resolves to 8 pixels so a band is 4. A picked black swatch today shows a 4-pixel black stroke on black, which is invisible. With the change it shows a 4-pixel white circle 4 pixels in from the edge, unmistakable. A picked white swatch today shows a black ring on white. With the change the black outer band still shows and the white inner band merges with the fill, so it looks much as it does now. In both cases the visible fill of the picked swatch shrinks by one extra band on each side. That is an intended, slight change in appearance.

Some things do not move. `setSelected(picked)` still mirrors the ring. The click listener is untouched, and it still redraws both the old and the new position so only one ring shows. The callback receives the same index, and `ColorOrGradientHolder` builds the adapter with the same four arguments. Neither the file header nor the class comment gives the ring a colour, so I reword both to describe the black-and-white ring. A fresh drawable is still made on every bind, as it is today, so recycled rows cannot keep a stale ring.

If `small_margin` is tiny, half of it can round to 0. Then both strokes vanish and the inset is 0, which is no worse than today's zero-width stroke, so I do not clamp it. A test should pin down three things. An unpicked row's background is a `GradientDrawable` with no stroke. A picked row's background is a three-layer `LayerDrawable` whose second and third layers are stroked black and white. The third layer's inset equals the band width. After a tap, the previously picked row rebinds to the plain oval.

@@ -1,20 +1,23 @@
 /*
  * Builds each swatch in code, not from a layout, and sizes it from dimension resources. On bind it
- * draws the swatch as a fresh oval. The picked index lives in the adapter's selected field, which
- * every row's click handler shares.
+ * draws the swatch as a fresh oval, and the picked one under a black-and-white ring that shows on
+ * any colour. The picked index lives in the adapter's selected field, which every row's click
+ * handler shares.
  */
 package com.raldazo.schedulecalendar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function1;
 
-/** The colour picker's grid: one round swatch a colour, the picked one ringed; a tap picks it and tells the callback its position. */
+/** The colour picker's grid: one round swatch a colour, the picked one ringed in black and white; a tap picks it and tells the callback its position. */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Swatch> {
     public final Activity activity;
     public final int[] colors;
@@ -42,16 +45,11 @@
 
     @Override
     public void onBindViewHolder(Swatch holder, int position) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(colors[position]);
-        if (position == selected) {
-            // The ring is black and half of small_margin wide; unpicked circles get no stroke at
-            // all.
-            circle.setStroke(activity.getResources().getDimensionPixelSize(R.dimen.small_margin) / 2, Color.BLACK);
-        }
-        holder.itemView.setBackground(circle);
-        holder.itemView.setSelected(position == selected);
+        // Unpicked circles get no stroke at all; the picked one gets the two-tone ring.
+        boolean picked = position == selected;
+        int color = colors[position];
+        holder.itemView.setBackground(picked ? ringedSwatch(color) : plainSwatch(color));
+        holder.itemView.setSelected(picked);
         // A tap redraws both the old pick and the new one, so only one ring shows, and then
         // reports the new index. The position is read from the holder at tap time, not taken from
         // the bind, so it follows the item if rows have shifted since.
@@ -62,6 +60,36 @@
             notifyItemChanged(selected);
             callback.invoke(selected);
         });
+    }
+
+    /** A filled oval in the swatch colour, with no stroke. */
+    private GradientDrawable plainSwatch(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * The picked swatch: the filled oval under a two-tone ring. The outer band is black and the
+     * band just inside it is white, each half of small_margin wide, so at least one of them stands
+     * out from the swatch colour, even on black or white swatches.
+     */
+    private Drawable ringedSwatch(int color) {
+        int band = activity.getResources().getDimensionPixelSize(R.dimen.small_margin) / 2;
+        GradientDrawable outer = new GradientDrawable();
+        outer.setShape(GradientDrawable.OVAL);
+        outer.setColor(Color.TRANSPARENT);
+        outer.setStroke(band, Color.BLACK);
+        GradientDrawable inner = new GradientDrawable();
+        inner.setShape(GradientDrawable.OVAL);
+        inner.setColor(Color.TRANSPARENT);
+        inner.setStroke(band, Color.WHITE);
+        LayerDrawable ring = new LayerDrawable(new Drawable[] {plainSwatch(color), outer, inner});
+        // The stroke stays inside each layer's bounds, so insetting the white layer by one band
+        // lays it directly inside the black one.
+        ring.setLayerInset(2, band, band, band, band);
+        return ring;
     }
 
     @Override
